Searching the student lists only filters the list of the segment that is selected when the search key is pressed. If the user searches on the first segment and then switches to the second, the search field still shows the text but the second list is not filtered by it. To get a filtered second list the user has to press search again. The search should follow the user across segments, so both lists agree with the text in the field. Switching back and forth should not reload a list that is already filtered by that text.

Right now the fragment builds two StudentListFragment children in a loop bounded by a literal 2 and puts them in a pager. When a segment is clicked, it records the index in selectedIndex and moves the pager there. The editor action listener handles IME_ACTION_SEARCH. It hides the keyboard, reads the field's text into a local, and calls search on fs.get(selectedIndex) only. Nothing remembers the text after that call. The segment listener knows nothing about searching.

That is where the mismatch comes from. The typed text lives only in the EditText and in one child's last search call. Suppose the user types "Li", presses search on segment 0, then taps segment 1. Today child 0 is filtered by "Li" and child 1 shows whatever it loaded on its own, probably the unfiltered leave list. The field still reads "Li", so the screen suggests a filter that the visible list does not apply. Under the new behaviour, the same tap also calls search("Li") on child 1, so the visible list matches the field.

I want the fragment to remember the last submitted query in a field, lastQuery. It stays null until the first search, so before any search the segment listener behaves exactly as it does now: it only sets selectedIndex and switches the page. Once a search has happened, a segment click also passes lastQuery to the newly selected child.

Simply re-searching on every segment click would be wasteful. Take the sequence: search "Li" on segment 0, switch to 1, switch back to 0. Child 0 already shows "Li" results, and calling search again would probably trigger another load for nothing. So I also keep appliedQueries, one slot per page, holding the text each child was last searched with. On a segment switch the call is skipped when the slot already equals lastQuery. In that sequence, child 1 gets search("Li") once, and the return to 0 calls nothing. If the user then searches "Wang" on segment 1, lastQuery and appliedQueries[1] both become "Wang". Switching to 0 then sends search("Wang") because its slot still says "Li".

The explicit search action should not be subject to that skip. Pressing search with unchanged text is a natural way to ask for a refresh, and today that always reaches the child, so it must keep doing so. The helper therefore takes a force flag. The editor action passes true and the segment listener passes false. The action still hides the keyboard first, consumes only IME_ACTION_SEARCH, and returns the same values it returns now.

Both the segment listener and the editor action need the same steps: look up the child, cast it, call search, record the text. So I pull them into one private method, searchChild, which takes the fs list, the index and the flag. I pass fs as a parameter rather than turning it into a field. It is built locally in onFirstVisible and the editor action lambda already captures it, so the list's lifetime stays as it is. The existing cast comment moves into that method, since it is now the only place the cast happens. Its remark that only the visible segment's list is searched no longer holds for the whole feature, so I drop it. The header comment at the top of the file also has to mention that the search text follows segment switches.

appliedQueries has one slot per page, and its size has to match the number of children the loop creates. Rather than repeat the literal 2, I introduce a PAGE_COUNT constant and use it both for the array and for the loop bound. The comment above the loop still says two children and stays true. selectedIndex keeps its name, type and public visibility in case anything else reads it, and its comment stays accurate because only segment clicks change it.

There are edge cases. In the segment path, lastQuery is checked for null before the helper is called, and in the action path it was just assigned. The helper can therefore call equals on it safely, while the slot it compares against may itself be null. An empty string is treated like any other submitted text. If the user clears the field and presses search, the cleared text is what gets remembered and carried over. Whatever the child makes of it is the same as today's behaviour on the selected child, just extended to the other one. One thing still has to be checked: whether StudentListFragment.search copes with being called on a child that has not become visible yet. With only two pages the pager probably keeps both alive, and the child is searched right after setCurrentItem, so it should already be attached. If that child defers its first load until it is visible, the search probably either filters the later load or gets overwritten by it, and that is worth confirming.

The only caller creates the fragment with no constructor arguments and shows it, and none of that changes. No protocol or stored data is touched. The query lives in memory for the fragment's lifetime, like the rest of its state.

A test should pin down several things. Before any search, a segment click triggers no search call. After a search on segment 0, a click on segment 1 calls search with the same text on child 1 exactly once. Returning to segment 0 then calls nothing. A repeated search action with identical text still reaches the visible child every time. A new query entered on one segment reaches the other on the next switch.

@@ -2,8 +2,9 @@
  * Builds a two-page student view for one id. It creates two StudentListFragment children that
  * share the KEY_ID argument and carry positions 0 and 1, puts them in a pager, and switches pages
  * when the segment control is clicked. A keyboard search action hides the keyboard and passes the
- * typed text to the child of the selected segment. selectedIndex is the state that ties segment
- * clicks to the target of a search.
+ * typed text to the child of the selected segment. The last searched text then follows the user:
+ * switching segments applies it to the newly selected child as well, unless that child already
+ * shows it. selectedIndex is the state that ties segment clicks to the target of a search.
  */
 package app.attendance.list;
 
@@ -31,6 +32,23 @@
      */
     public int selectedIndex;
 
+    /**
+     * Number of pages, one StudentListFragment per segment.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Text of the last submitted search, or null while nothing has been searched yet. It is
+     * carried over to the other segment when the user switches to it.
+     */
+    private String lastQuery;
+
+    /**
+     * Text last passed to each child's search, indexed like the pager's pages; null means that
+     * child has not been searched yet.
+     */
+    private final String[] appliedQueries = new String[PAGE_COUNT];
+
     @Override
     public void onFirstVisible() {
 
@@ -39,7 +57,7 @@
 
         // Two children: in StudentListFragment position 0 loads the truancy list and position 1
         // the leave list.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
 
             Bundle bundle = new Bundle();
             bundle.putString("KEY_ID", id);
@@ -58,6 +76,10 @@
         segmentControl.setOnSegmentControlClickListener(index -> {
             selectedIndex = index;
             viewPager.setCurrentItem(index);
+            // Keep the newly shown list filtered by the same text as the one the user left.
+            if (lastQuery != null) {
+                searchChild(fs, index, false);
+            }
         });
 
         EditText et_search = (EditText) findView(R.id.class_situation_et_search);
@@ -72,16 +94,30 @@
                 // 得到InputMethodManager的实例
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                String text = et_search.getText().toString();
+                lastQuery = et_search.getText().toString();
 
-                // fs holds only StudentListFragment instances, so the cast holds; only the visible
-                // segment's list is searched.
-                StudentListFragment f = (StudentListFragment) fs.get(selectedIndex);
-               f.search(text);
+                // An explicit search always reaches the visible segment's list, even if it already
+                // shows this text, so it also acts as a refresh.
+                searchChild(fs, selectedIndex, true);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Passes lastQuery to the child at index. Unless force is set, the call is skipped when that
+     * child was already searched with the same text, so switching back and forth between segments
+     * does not reload a list that is already filtered.
+     */
+    private void searchChild(List<Fragment> fs, int index, boolean force) {
+        if (!force && lastQuery.equals(appliedQueries[index])) {
+            return;
+        }
+        // fs holds only StudentListFragment instances, so the cast holds.
+        StudentListFragment f = (StudentListFragment) fs.get(index);
+        f.search(lastQuery);
+        appliedQueries[index] = lastQuery;
     }
 
     @Override
